When a transfer has no state withholding data, the distribution summary still shows a state taxes row made only of dash placeholders, which looks like data that failed to load. Screens should be able to opt in to leaving that row out; by default the summary stays as it is.

DetailsDistributionSummary takes only detailsData and always emits the state taxes row. The label uses stateTaxRt and falls back to "-.--%", while the value uses stateTaxAm and falls back to "$-.--". These two fallbacks are independent, so a transfer with neither field gets a row that says nothing. State withholding probably does not apply to every distribution, in which case the dashes suggest a fault where there is none.

I add a hideMissingStateTaxes parameter that defaults to false, so a call that passes only detailsData still compiles and still gets the row. Dropping the row unconditionally would be simpler, but it would change what every existing screen shows, and some of them may want the placeholder. I limit the option to state taxes, because a missing federal figure is more likely to be a real gap that the user should see.

The row counts as missing only when both fields are null, which also covers a null tweDetails. If stateTaxRt is null and stateTaxAm is present, the row stays, with "-.--%" in the label and the formatted amount as the value. The reverse case also stays, with "$-.--" as the value. A zero amount is not null, so an explicit zero withholding is still displayed. With both fields null, the present code shows "-.--%" and "$-.--". The new code shows the same by default and emits no state taxes row when the flag is true. The divider is outside the condition, so it still follows the tax rows.

The overview comment says that any missing value falls back to a dash, which already does not hold for a missing description, shown as an empty string, and will not hold for a row that is left out, so I soften it and describe the option in the KDoc. Tests should look for the transferStateTaxes tag with both fields null, under the default and with the flag set, and then with only one of the two fields present and the flag set.

@@ -2,7 +2,7 @@
  * Builds the distribution summary for a transfer's status details: a shaded header, then a padded
  * column of label-value rows read from TransferDetailsData. Amounts come from the nullable
  * tweDetails and are formatted with toCurrency. Tax rates are formatted with toExactPercentage and
- * placed inside the row labels. Any missing value falls back to a dash placeholder. A divider
+ * placed inside the row labels. A missing value usually falls back to a dash placeholder. A divider
  * splits the per-tax rows from the totals, and the last row uses TotalTakenRow, whose layout can
  * switch from side by side to stacked.
  */
@@ -35,10 +35,11 @@
 
 /**
  * Emits spacers, a header and a column as siblings with no wrapping container, so how they are
- * arranged depends on the caller's layout.
+ * arranged depends on the caller's layout. With hideMissingStateTaxes set, the state taxes row is
+ * left out when neither its rate nor its amount is present.
  */
 @Composable
-fun DetailsDistributionSummary(detailsData: TransferDetailsData) {
+fun DetailsDistributionSummary(detailsData: TransferDetailsData, hideMissingStateTaxes: Boolean = false) {
 
     // Header padding is uneven: small on top and extra-small on the bottom, with medium on the
     // sides.
@@ -100,14 +101,17 @@
             valueTag = "transferFederalTaxes",
         )
 
-        DetailsRow(
-            label = stringResource(
-                id = R.string.transfers_status_details_state_taxes,
-                detailsData.tweDetails?.stateTaxRt?.toExactPercentage() ?: "-.--%"
-            ),
-            value = detailsData.tweDetails?.stateTaxAm?.toCurrency() ?: "\$-.--",
-            valueTag = "transferStateTaxes",
-        )
+        val hasStateTaxes = detailsData.tweDetails?.run { stateTaxRt ?: stateTaxAm } != null
+        if (hasStateTaxes || !hideMissingStateTaxes) {
+            DetailsRow(
+                label = stringResource(
+                    id = R.string.transfers_status_details_state_taxes,
+                    detailsData.tweDetails?.stateTaxRt?.toExactPercentage() ?: "-.--%"
+                ),
+                value = detailsData.tweDetails?.stateTaxAm?.toCurrency() ?: "\$-.--",
+                valueTag = "transferStateTaxes",
+            )
+        }
 
         // Zero horizontal padding keeps the divider within the column's own side padding, and the
         // vertical padding sets it apart from the rows around it.
